Looking up the logged user only ever considers the first account of our type on the device. If that account can't be confirmed, the lookup aborts with an exception and the callback never hears anything, even when another account, or the shared account name, would have given a user. The lookup should consider every account before falling back to the shared name, and a failed or userless account should just count as "no user here" rather than ending it. Also, when several remote services answer the fallback, a late answer must not follow a user already delivered. Existing callers must keep compiling.

The lookup starts by asking getLoggedAccountName for a name, and that method returns accounts[0].name or null. Everything after it, up to the shared-name fallback, works with that single name. If the device holds two accounts of the type and the first has no usable user, the second is never confirmed; the code goes directly to the shared name. That may happen to be the second account, but nothing guarantees it.

The harsher case is a confirmation that fails. The private getGloboUserByName turns IOException and AuthenticatorException into OperationCanceledException, and the public method lets that exception escape. The comment there says so openly: in that case the callback is not invoked. So an authenticator problem with one account skips not only the other accounts but also the shared-name fallback a few lines further down, which exists for the situation where the local account gives nothing.

The fallback already treats the same failure differently. Its onResult catches OperationCanceledException, prints it and completes with null. Two halves of one lookup therefore disagree on what a failed confirmation means. I settle on the fallback's reading, that a failure equals no user from this account, because it is the only one that allows the search to continue, and it agrees with the callback's own description of null as none found.

The first piece is to have the account listing return all names in the order AccountManager gives them, and to loop over them until one yields a user. Keeping that order matters: when the first account works, the result is the same as today, the same name is written under SELECTED_ACCOUNT_KEY, and no further account is confirmed. An empty list replaces the null name and simply makes the loop do nothing, so the shared name is asked as it is now.

I consider asking the shared service first, so that the stored selection decides which account wins. I reject it because that answer arrives through a callback, possibly on another thread and possibly several times, and it would turn the simple local path into an asynchronous one. It would also change which account wins for devices that work properly today, and nobody needs that to get the missing coverage.

For the failure rule I want one small helper that wraps the single-account lookup, logs the exception and returns null. Both the loop and the fallback can use it, which removes the try block from onResult. The visible difference there is that the failure goes through Log.w with the TAG instead of printStackTrace. The message leaves out the account name, since a name identifying the user has no business in a log line.

The alternative is to remember the first exception and rethrow it once every account has failed. That keeps the distinction between failure and absence, but it would again skip the shared name, or else need a way to throw from an asynchronous answer. It would also create a new oddity: a first account without a user followed by a failing second one would throw, where today the fallback is consulted. Completing through the callback in every such case is easier to explain.

The throws clause on the public method stays even though no failed confirmation leaves through it any more. OperationCanceledException is a checked exception, so a caller that wraps the call in a try with a catch for it would stop compiling if the declaration went away. The Javadoc should say why it is still there. The IllegalArgumentException for a null context is unaffected, because the listing still runs before anything else.

A further weak spot is the value read from account_auth_token. Today whatever the bundle holds, including nothing, goes to GloboUserSerializer.deserialize. An authenticator that wants interaction can answer with an intent and no user, and how the serializer takes a null string still has to be checked. A runtime exception there would break the loop just as the checked one does now. Returning null for a missing or empty entry before deserializing makes that account one more that gives no user.

Then there is the fallback with several remote services. The present comment admits that the callback can fire once per service, and nothing orders the answers by usefulness. If one service leads to a user and another then reports an error, onError calls callback.onComplete(null) after the user has already been delivered. A screen that stores the latest value would probably show the person as logged out again.

I can't reduce this to exactly one call, because nothing at this point tells how many services will answer, and so there is no moment at which a final null is known to be final. Taking only the first answer would be worse, since an early null could hide a later user. So nulls keep going through until a user arrives, and after that nothing does. A flag in the anonymous callback holds this state, and a synchronized method both checks it and calls out, because answers may come on different threads. The lock covers delivery only, not the blocking confirmation, and it belongs to one lookup.

Take a device with accounts named home and work, where confirming home throws and work yields a user. Today the name is home, the exception leaves the method, nothing is stored and the callback stays silent. Afterwards home is logged and passed over, work is confirmed, work is stored under SELECTED_ACCOUNT_KEY and the callback receives its user once. If instead no account exists and two services answer, the first with a name that resolves and the second with an error, the callback today sees the user and then null; afterwards it sees the user only.

Two costs are worth accepting. Each confirmation blocks, so in the worst case the wait grows with the number of accounts; the loop stops at the first success to keep that rare. And the shared name may be one the loop has just tried, in which case it is confirmed a second time. That already happens today when the first account gives null and the stored name is the same, and a second attempt may succeed after a passing fault, so I leave it alone.

Tests should pin the order and the early stop: with a working first account, the second is never confirmed and the first name is stored. They should cover a failing first account followed by a good one, all accounts failing and then a good shared name, and a result without account_auth_token. For the fallback, user then null must give one call, and null then user must give both, in that order. The file header, the callback's description and the Javadoc of the methods concerned need to follow, since several of them state the old first-account rule.

@@ -1,9 +1,10 @@
 /*
  * Resolves the logged Globo user from AccountManager accounts of type com.selvoro.obderix, and
  * adds or removes that account. The selected account name is mirrored through
- * SharedObdeRixInfoService under SELECTED_ACCOUNT_KEY. Lookup first takes the first account of
- * that type, and if that gives no user it asks the shared service for the stored name and tries
- * again. A user is read by confirming credentials on the account and deserializing a string from
+ * SharedObdeRixInfoService under SELECTED_ACCOUNT_KEY. Lookup confirms the accounts of that type
+ * in the order they are listed until one gives a user, and if none does it asks the shared service
+ * for the stored name and tries that. An account that can't be confirmed is passed over. A user is
+ * read by confirming credentials on the account and deserializing a string from
  * the result bundle. Add and remove both go through addAccount, with a bundle flag marking
  * removal, and both block on the future's result.
  */
@@ -24,6 +25,8 @@
 import com.selvoro.globoidsdk.model.GloboUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes Globo ID accounts through AccountManager. The selected account name is mirrored
@@ -33,25 +36,36 @@
     private static final String TAG = "AccountManagerRepo";
 
     /**
-     * Receives the resolved user, or null when none could be found.
+     * Receives the resolved user, or null when none could be found. When several remote services
+     * answer, null can arrive more than once and before a user, but nothing arrives after a user.
      */
     public interface OnGloboUserCallback {
         void onComplete(GloboUser globoUser);
     }
 
     /**
-     * Gets the logged GloboUser, falling back to the shared account name, and returns it to callback
+     * Gets the logged GloboUser and returns it to callback. Every account of the type is tried
+     * before falling back to the shared account name, and an account that can't be confirmed
+     * counts as one that gives no user.
      *
      * @param context  to be used
-     * @param callback to be called when user is found
+     * @param callback to be called with the user, or with null when none is found
+     * @throws OperationCanceledException declared for callers that already catch it; a failed
+     *                                    confirmation is not reported this way
      */
     public void getGloboUserByName(final Context context, final OnGloboUserCallback callback) throws OperationCanceledException {
-        // Throws IllegalArgumentException on a null context before any lookup; a null name here
-        // makes the next call return null.
-        final String accountName = getLoggedAccountName(context);
-        // This synchronous call can throw OperationCanceledException out of the method, and in
-        // that case the callback is not invoked.
-        GloboUser user = getGloboUserByName(context, accountName);
+        String accountName = null;
+        GloboUser user = null;
+        // Throws IllegalArgumentException on a null context before any lookup. Each confirmation
+        // blocks, so the loop stops at the first account that gives a user.
+        for (String candidateName : getLoggedAccountNames(context)) {
+            user = getGloboUserOrNull(context, candidateName);
+            if (user != null) {
+                accountName = candidateName;
+                break;
+            }
+        }
+
         if (user != null) {
             // Writes the name that worked to local and remote shared storage, so a later fallback
             // finds it.
@@ -59,53 +73,77 @@
             callback.onComplete(user);
         } else {
             // Fallback to the shared name. The callback may run on the caller's thread or on the
-            // shared service's handler thread, and with several remote services it can fire once
-            // per service.
+            // shared service's handler thread. With several remote services it can fire with null
+            // once per service until one of them leads to a user; later answers are dropped.
             SharedObdeRixInfoService.get(context, SELECTED_ACCOUNT_KEY, new SharedObdeRixInfoService.OnValueFoundCallback() {
+                // Only touched in deliverUser, under this object's lock.
+                private boolean userDelivered = false;
+
                 @Override
                 public void onResult(String result) {
-                    GloboUser user = null;
-                    try {
-                        user = getGloboUserByName(context, result);
-                    } catch (OperationCanceledException e) {
-                        // A failed confirmation is only printed; the callback still receives null
-                        // below.
-                        e.printStackTrace();
-                    }
-                    callback.onComplete(user);
+                    // The blocking confirmation runs outside the lock taken by deliverUser.
+                    deliverUser(getGloboUserOrNull(context, result));
                 }
 
                 @Override
                 public void onError(Exception exception) {
                     Log.w(TAG, exception.getMessage());
-                    callback.onComplete(null);
+                    deliverUser(null);
+                }
+
+                /**
+                 * Passes an answer on unless a user was already delivered. Synchronized because
+                 * answers may come on different threads, and a null must not follow a user.
+                 */
+                private synchronized void deliverUser(GloboUser user) {
+                    if (userDelivered) {
+                        return;
+                    }
+
+                    userDelivered = user != null;
+                    callback.onComplete(user);
                 }
             });
         }
     }
 
     /**
-     * Returns the name of the first account of the type in the order AccountManager lists them, or
-     * null when there is none.
-     */
-    private String getLoggedAccountName(final Context context) {
+     * Returns the names of all accounts of the type in the order AccountManager lists them. The
+     * list is empty when there is none.
+     */
+    private List<String> getLoggedAccountNames(final Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context can't be null");
         }
 
         AccountManager accountManager = AccountManager.get(context.getApplicationContext());
         Account[] accounts = accountManager.getAccountsByType("com.selvoro.obderix");
-        if (accounts.length > 0) {
-            return accounts[0].name;
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns null for a null or empty name or a null future. IOException and
-     * AuthenticatorException from getResult are rethrown wrapped in OperationCanceledException,
-     * which getResult can also throw directly.
+        List<String> accountNames = new ArrayList<>(accounts.length);
+        for (Account account : accounts) {
+            accountNames.add(account.name);
+        }
+
+        return accountNames;
+    }
+
+    /**
+     * Looks up the user of one account and treats a failed confirmation as no user, so that one
+     * account in trouble doesn't keep the remaining ones from being tried.
+     */
+    private GloboUser getGloboUserOrNull(final Context context, final String accountName) {
+        try {
+            return getGloboUserByName(context, accountName);
+        } catch (OperationCanceledException e) {
+            // Only logged; the account name is left out of the message on purpose.
+            Log.w(TAG, "Account could not be confirmed, passing it over", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null or empty name, a null future or a result that carries no user.
+     * IOException and AuthenticatorException from getResult are rethrown wrapped in
+     * OperationCanceledException, which getResult can also throw directly.
      */
     private GloboUser getGloboUserByName(final Context context, final String accountName) throws OperationCanceledException {
         if (TextUtils.isEmpty(accountName)) {
@@ -129,8 +167,15 @@
             throw new OperationCanceledException(e);
         }
 
+        // An authenticator that wants interaction can answer with an intent instead of a user;
+        // such an account gives no user here.
+        String serializedUser = bundle.getString("account_auth_token");
+        if (TextUtils.isEmpty(serializedUser)) {
+            return null;
+        }
+
         // The account_auth_token entry of the result is turned back into a GloboUser.
-        return GloboUserSerializer.deserialize(bundle.getString("account_auth_token"));
+        return GloboUserSerializer.deserialize(serializedUser);
     }
 
     /**
